A TCP server connection forgets the receive timeout it is given while no client is connected yet. A server is usually set up before anyone connects, so the timeout is silently lost. The clients it later accepts, whether kept as its own client or handed out as new connections, then read with no time limit. Waiting for a client also ignores the timeout and can hang forever. The server connection should keep the timeout it is given, apply it to every client it accepts, and stop waiting for a client once it expires. With no timeout set, nothing should change.

The server connection opens a non-blocking `ServerSocketChannel`, registers it with a `Selector` for `OP_ACCEPT`, and then hands out clients in two ways. `isConnected` waits on the selector and keeps the accepted socket as its own `clientSocket`, which later backs `getInputStream`, `getOutputStream`, `getAddress` and `getPort`. `accept` takes a pending connection out of the selected keys and wraps it in a fresh `SocketConnection`, copying `mode` and `delimiter` onto it. `isOpen` drains pending connections and closes them straight away.

The timeout handling does not fit that life cycle. `setTimeout` only calls `clientSocket.setSoTimeout(timeout)` when `clientSocket` is non-null, and otherwise it does nothing. A server connection is normally created and configured before any peer has connected. At that point `clientSocket` is null, so the value the caller sets is dropped. Nothing remembers it, so the socket accepted later in `isConnected` starts with the default SO_TIMEOUT of 0 and its reads block with no limit. Sockets handed out through `accept` get `mode` and `delimiter` but no timeout at all.

The wait itself has the same gap. In `isConnected`, when there is no client yet, the code calls `selector.select()` with no argument, which blocks until a connection arrives or the selector is woken. A caller that has asked for a 5000 ms timeout therefore still gets a call that can hang forever while nobody connects.

Here is a concrete case with the present lines. The caller does `setTimeout(5000)` on a fresh server connection and then calls `isConnected()`. The first call is a no-op. The second blocks in `select()` until a client shows up. When one does, `clientSocket` has an SO_TIMEOUT of 0, and a read from `getInputStream()` waits forever on a silent peer. With the new lines the 5000 is stored. `isConnected()` calls `selector.select(5000)`, returns false after at most about five seconds if nobody connects, and otherwise accepts the client and sets its SO_TIMEOUT to 5000 before keeping it.

The fix starts with a field that remembers the timeout, defaulting to 0. The value 0 is what makes the default path safe. `Selector.select(long)` treats 0 as "block indefinitely", exactly like `select()`, and 0 is also the SO_TIMEOUT an untouched socket already has. A caller who never calls `setTimeout` sees the same waits and the same socket settings as today.

`setTimeout` keeps its current first step: if a client is present, it still calls `clientSocket.setSoTimeout(timeout)` with the raw value. A negative value with a client therefore still throws the same `IllegalArgumentException` as before, and it throws before anything is stored. After that the value is remembered. A negative value is stored as 0, because neither `select` nor `setSoTimeout` accept a negative number. With no client, `setTimeout(-1)` still throws nothing, as today, and leaves the server waiting without limit. `reset` clears the stored value back to 0 along with the other fields it already nulls.

The same selected-key loop currently appears three times, in `accept`, `isOpen` and `isConnected`, with small differences. `accept` returns on the first accepted socket. `isOpen` accepts and closes every one. `isConnected` keeps overwriting `clientSocket` with whatever it accepted last. Before wiring the timeout in, I fold that loop into one private helper that walks the selected keys, removes each one it looks at, accepts on the first acceptable key, and returns that socket, or null when nothing is pending. Only one channel is registered with this selector, so at most one key can be selected. Returning on the first acceptable key therefore gives the same result as all three loops. `isOpen` keeps its drain-and-close behaviour by calling the helper until it returns null. Because every call removes the key it examines, that loop always ends.

A second small helper applies the stored timeout to a freshly accepted socket. It only calls `setSoTimeout` when the stored value is positive, so the default path does not touch the socket at all. If that call fails, the helper closes the socket before rethrowing. Otherwise the accepted connection would leak, since neither `accept` nor `isConnected` would have kept a reference to it. Both accepting paths then run through the same pair: `isConnected` stores the configured socket as `clientSocket`, and `accept` wraps it in a `SocketConnection` and copies `mode` and `delimiter` as before. `SocketConnection` probably leaves the socket's SO_TIMEOUT alone when it wraps it, but that still has to be checked.

Another option is to configure the timeout on the `ServerSocket` itself. But the SO_TIMEOUT of a server socket only bounds a blocking `accept`, which never happens here. This server works through a selector in non-blocking mode, and the setting would not carry over to the accepted client sockets anyway. Bounding the selector wait and setting SO_TIMEOUT on each client is what actually matches the two places where a caller can hang.

I leave `isOpen` on `selectNow()`, because it only checks for and refuses pending connections and must never wait. `accept` keeps reading keys that an earlier select has already filled, probably the one in `isAvailable`, which already takes its own timeout argument. `getAddress`, `getPort` and `close` are unaffected.

There are a few edge cases. When `isConnected` times out, `select(timeout)` returns 0. If no key is left over from an earlier select, the helper finds nothing, `clientSocket` stays null, and the method returns false, the same result the old code gave when no acceptable key was found. If a key is still pending from an earlier `isAvailable`, the helper accepts it even though `select` returned 0. The old code also read `selectedKeys()` regardless of the count, so that stays the same. When a client already exists, the branch that closes a dead client is untouched.

The constructor stays as it is. Because the helpers assume `selector` and `serverSocket` are non-null, every call site keeps its existing null check in front of them: `accept` returns null early, `isOpen` returns true early, and `isConnected` only reaches the helper inside its `selector != null && serverSocket != null` branch.

A test should pin down four things. First, `setTimeout(300)` on a server with no client, followed by `isConnected()` with nobody connecting, returns false after roughly 300 ms instead of blocking. Second, once a client connects, the kept socket and a socket obtained through `accept` both report `getSoTimeout() == 300`. Third, without any `setTimeout` call, an accepted socket still reports 0. Fourth, `setTimeout(-1)` with a connected client still throws `IllegalArgumentException`, while the same call with no client throws nothing. One more test could check that a second pending connection seen by `isOpen` is still closed.

@@ -37,6 +37,12 @@
    * Instance du socket client.
    */
   private Socket clientSocket = null;
+  
+  /**
+   * Le délai (en millisecondes) appliqué à l'attente d'un client et aux
+   * sockets clients acceptés (0 : sans limite).
+   */
+  private int timeout = 0;
   
   /**
    * Construction de la connexion serveur TCP.
@@ -125,43 +131,19 @@
       return null;
     }
     
-    // On regarde toute les connexions susceptible d'etre accepter
-    Set<SelectionKey> selected = selector.selectedKeys();
-    // Si je n'ai la moindre cle
-    if (selected == null || selected.size() <= 0)
-    {
-      // Je ne peux accepter aucune connexion donc je renvoie null
-      return null;
-    }
-
-    // On parcourt les connexions en attente
-    Iterator<SelectionKey> it = selected.iterator();
-    SelectionKey key;
-    Socket socket;
-    SocketConnection connection;
-    while (it.hasNext())
-    {
-      // On recupere la connexion en attente courante
-      key = it.next();
-      // On la supprime des éléments à surveiller
-      it.remove();
-      // Si la connexion est libre
-      if (key.isAcceptable())
-      {
-        // On accepte la connexion
-        socket = serverSocket.accept();
-        // Si je dispose d'un nouveau socket
-        if (socket != null)
-        {
-          // On instancie la classe de gestion du protocol de cette connexion
-          connection = new SocketConnection(socket);
-          // On copie les configurations de la connexion elle meme
-          connection.setMode(mode);
-          connection.setDelimiter(delimiter);
-          // on renvoi cette connexion
-          return connection;
-        }
-      }
+    // On accepte la première connexion en attente et on lui applique le
+    // délai configuré
+    Socket socket = configureClient(acceptSelected());
+    // Si je dispose d'un nouveau socket
+    if (socket != null)
+    {
+      // On instancie la classe de gestion du protocol de cette connexion
+      SocketConnection connection = new SocketConnection(socket);
+      // On copie les configurations de la connexion elle meme
+      connection.setMode(mode);
+      connection.setDelimiter(delimiter);
+      // on renvoi cette connexion
+      return connection;
     }
     
     return null;
@@ -197,6 +179,8 @@
     {
       clientSocket.setSoTimeout(timeout);
     }
+    // On mémorise le délai pour l'attente et les prochains clients acceptés
+    this.timeout = timeout > 0 ? timeout : 0;
   }
 
   /* (non-Javadoc)
@@ -212,30 +196,13 @@
     
     // On regarde toute les connexions susceptible d'etre accepter
     selector.selectNow();
-    Set<SelectionKey> selected = selector.selectedKeys();
-    // Si je n'ai la moindre cle
-    if (selected != null && selected.size() > 0)
-    {
-      // On parcourt les connexions en attente
-      Iterator<SelectionKey> it = selected.iterator();
-      SelectionKey key;
-      Socket socket;
-      while (it.hasNext())
-      {
-        // On recupere la connexion en attente courante
-        key = it.next();
-        // On la supprime des éléments à surveiller
-        it.remove();
-        // Si la connexion est libre
-        if (key.isAcceptable())
-        {
-          // On accepte la connexion
-          socket = serverSocket.accept();
-          // on ferme systematiquement, car le serveur est au stop donc il ne
-          // peut pas accepter de connexion
-          socket.close();
-        }
-      }
+    Socket socket;
+    // On accepte chaque connexion en attente
+    while ((socket = acceptSelected()) != null)
+    {
+      // on ferme systematiquement, car le serveur est au stop donc il ne
+      // peut pas accepter de connexion
+      socket.close();
     }
     // Je suis actif
     return true;
@@ -251,6 +218,7 @@
     serverSocket = null;
     selector = null;
     clientSocket = null;
+    timeout = 0;
   }
 
   /* (non-Javadoc)
@@ -323,53 +291,116 @@
     }
     else if (selector != null && serverSocket != null)
     {
-      selector.select();
-      Set<SelectionKey> selected = selector.selectedKeys();
-      // Si je n'ai la moindre cle
-      if (selected != null && selected.size() > 0)
-      {
-        // On parcourt les connexions en attente
-        Iterator<SelectionKey> it = selected.iterator();
-        SelectionKey key;
-        while (it.hasNext())
+      // On attend une connexion entrante au plus pendant le délai configuré
+      // (0 : attente sans limite)
+      selector.select(timeout);
+      // On accepte la connexion et on lui applique le délai configuré
+      clientSocket = configureClient(acceptSelected());
+    }
+    return clientSocket != null;
+  }
+
+  /* (non-Javadoc)
+   * @see fr.pcsoft.wdjava.connection.BaseConnection#getPort()
+   */
+  @Override
+  public int getPort()
+  {
+    return clientSocket != null? clientSocket.getPort(): -1;
+  }
+
+  /* (non-Javadoc)
+   * @see fr.pcsoft.wdjava.connection.BaseConnection#getOutputStream()
+   */
+  @Override
+  public OutputStream getOutputStream()
+    throws IOException
+  {
+    if (outputStream == null && clientSocket != null)
+    {
+      outputStream = clientSocket.getOutputStream();
+    }
+    return outputStream;
+  }
+
+  /**
+   * Accepte la première connexion en attente parmi les clés sélectionnées.
+   * Chaque clé parcourue est retirée des éléments à surveiller.
+   * @return
+   *   Le socket de la connexion acceptée, null si aucune connexion n'est en
+   *   attente.
+   * @throws IOException
+   */
+  private Socket acceptSelected()
+    throws IOException
+  {
+    // On regarde toute les connexions susceptible d'etre accepter
+    Set<SelectionKey> selected = selector.selectedKeys();
+    // Si je n'ai la moindre cle
+    if (selected == null || selected.size() <= 0)
+    {
+      // Je ne peux accepter aucune connexion donc je renvoie null
+      return null;
+    }
+
+    // On parcourt les connexions en attente
+    Iterator<SelectionKey> it = selected.iterator();
+    SelectionKey key;
+    Socket socket;
+    while (it.hasNext())
+    {
+      // On recupere la connexion en attente courante
+      key = it.next();
+      // On la supprime des éléments à surveiller
+      it.remove();
+      // Si la connexion est libre
+      if (key.isAcceptable())
+      {
+        // On accepte la connexion
+        socket = serverSocket.accept();
+        // Si je dispose d'un nouveau socket, je le renvoie
+        if (socket != null)
         {
-          // On recupere la connexion en attente courante
-          key = it.next();
-          // On la supprime des éléments à surveiller
-          it.remove();
-          // Si la connexion est libre
-          if (key.isAcceptable())
-          {
-            // On accepte la connexion
-            clientSocket = serverSocket.accept();
-          }
+          return socket;
         }
       }
     }
-    return clientSocket != null;
-  }
-
-  /* (non-Javadoc)
-   * @see fr.pcsoft.wdjava.connection.BaseConnection#getPort()
-   */
-  @Override
-  public int getPort()
-  {
-    return clientSocket != null? clientSocket.getPort(): -1;
-  }
-
-  /* (non-Javadoc)
-   * @see fr.pcsoft.wdjava.connection.BaseConnection#getOutputStream()
-   */
-  @Override
-  public OutputStream getOutputStream()
-    throws IOException
-  {
-    if (outputStream == null && clientSocket != null)
-    {
-      outputStream = clientSocket.getOutputStream();
-    }
-    return outputStream;
+
+    return null;
+  }
+
+  /**
+   * Applique le délai configuré à un socket client nouvellement accepté.
+   * Si le socket ne peut pas être configuré, il est fermé.
+   * @param socket
+   *   Le socket client accepté (peut être null).
+   * @return
+   *   Le socket passé en paramètre.
+   * @throws SocketException
+   */
+  private Socket configureClient(Socket socket)
+    throws SocketException
+  {
+    if (socket != null && timeout > 0)
+    {
+      try
+      {
+        socket.setSoTimeout(timeout);
+      }
+      catch (SocketException e)
+      {
+        // Le client ne peut pas être configuré : on ne le conserve pas
+        try
+        {
+          socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        throw e;
+      }
+    }
+    return socket;
   }
 
   /**
